Deleting a coordination rule schedule also deletes every value policy and keep-old policy that its field rule rows point at, without checking whether field rule rows of other schedules still use the same policy. If a policy is shared, deleting one schedule breaks the ones that remain. The same policy id can also be handed to the policy deletion several times when rows share it. Deletion should remove only policies that nothing outside the deleted schedules still references. Each policy should go once, and there should be no policy call when there is nothing to delete.

Today the delete operation collects the ids of all selected schedules in beginOperationTransaction. It then runs three cleanups in a fixed order: policies, field rule rows, and logs. delRuleEngine loads the field rule rows of those schedules through RuleSchService.getFieldRuleCol. For each row it reads valuepolicy.id and keepoldpolicy.id, skips zeros, and appends everything else to a list. That list goes straight to RuleSchService.delPolicy.

The method only ever looks at rows that belong to the selected schedules. Nothing in it asks whether a policy is also referenced by a field rule row of a schedule that is not being deleted. The header comment promises to delete everything "tied to the selected schedules". What the code actually deletes is everything those schedules touch, and that is a wider set whenever a policy is shared. A surviving schedule would then keep a field rule row pointing at a policy that no longer exists. The list also keeps duplicates. If two rows reference the same value policy, or one row uses the same policy in both columns, the id reaches delPolicy more than once.

Take schedule 100 with row r1 (valuepolicy 11, keepoldpolicy 12) and row r2 (valuepolicy 11, keepoldpolicy 0). Another schedule, not selected, has row r3 with valuepolicy 12. Under the present lines the list is [11, 12, 11]. Both 11 and 12 are deleted, 11 is passed twice, and r3 is left dangling. Under the new lines the candidate set is {11, 12}. A lookup finds r3 still referencing 12, so only [11] goes to delPolicy.

The plan has three parts. Collect candidates into a LinkedHashSet so each policy appears once and the first-seen order is kept. Remember the ids of the field rule rows being deleted. Then run one query for field rule rows that reference any candidate in either policy column but are not among those row ids. Any candidate found there is shared and gets removed from the set. Excluding by row id rather than by schedule means I don't need to know which column links a field rule row to its schedule. The rows I exclude are exactly the ones delRuleFieldRule removes a moment later.

I considered asking RuleSchService for the field rules of every other schedule and comparing in memory. That would load far more rows than needed, and the service offers no such call. I also considered just de-duplicating and leaving shared policies alone as a separate concern. But that keeps the dangling-reference problem, and that problem is the real reason for the change. A single filtered query with an "in" on both policy columns plus a "not in" on the row ids is one round trip and touches only the relevant rows.

The query needs the field rule entity's name. The file has no constant for it, so I take it from fieldRuleCol[0].getDataEntityType().getName(). This is probably the field rule entity itself, since the rows come back as DynamicObject[] and are read with dotted paths like valuepolicy.id. That still has to be checked against what getFieldRuleCol really loads. The helper reads the returned rows the same way delRuleEngine already does. It keeps only ids that are in the candidate set, because a matching row may reference a shared policy in one column and an unrelated one in the other.

Edge cases follow from the new guards. If the selected schedules have no field rule rows, the method returns before indexing fieldRuleCol[0], so delPolicy is no longer called with an empty list. If every row has zero in both columns, the set is empty and the method also returns early. If every candidate turns out to be shared, the method returns again and nothing is deleted. delPolicy now receives a list built from the set with Lists.newArrayList, so its signature is unchanged. This all still runs inside the operation transaction, before delRuleFieldRule, so the ordering the header comment explains stays valid. I extend that comment to mention that shared policies are kept.

The only behaviour a caller could notice has three parts. Shared policies survive. No id is passed twice. No empty delPolicy call happens. The field rule and log deletion paths and the order of the three steps are untouched. The new imports are HashSet, LinkedHashSet and Set from java.util. The query uses HRBaseServiceHelper and QFilter, which the file already relies on.

A test should cover the example above: deleting schedule 100 removes policy 11 and keeps 12 while r3 exists. With r3 gone, both are deleted and each is passed only once. A second case selects both schedules together, so r3 is itself excluded by row id and policy 12 is deleted. A third case has a schedule without field rule rows and asserts that delPolicy is not invoked and the logs are still deleted.

@@ -2,13 +2,17 @@
  * Deletes everything tied to the selected schedules inside the operation transaction. The order of
  * steps matters: the value and keep-old policies go first, then the field rule rows, then the
  * schedule logs. Policy ids are read from the field rule rows, so deleting those rows first would
- * lose them.
+ * lose them. A policy that field rule rows of other schedules still reference is kept, and each
+ * policy is deleted at most once.
  */
 package kd.hr.hrcs.opplugin.web.coordination;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -48,25 +52,39 @@
 
 	/**
 	 * Gathers every policy referenced by the schedules' field rules and deletes them in one call.
+	 * Policies still referenced by field rule rows of other schedules are kept.
 	 */
 	private void delRuleEngine(List<Long> ruleSchIdList) {
 		DynamicObject[] fieldRuleCol = RuleSchService.getFieldRuleCol(ruleSchIdList);
-		// PolicyIdList
-		List<Long> policyIdList = Lists.newArrayListWithExpectedSize(fieldRuleCol.length);
+		if (fieldRuleCol.length == 0) {
+			return;
+		}
+		// PolicyIdSet, de-duplicated because rows (or both columns of one row) may share a policy
+		Set<Long> policyIdSet = new LinkedHashSet<>(fieldRuleCol.length * 2);
+		// Field rule rows deleted together with the selected schedules
+		List<Long> fieldRuleIdList = Lists.newArrayListWithExpectedSize(fieldRuleCol.length);
 		for (DynamicObject dynamicObject : fieldRuleCol) {
+			fieldRuleIdList.add(dynamicObject.getLong("id"));
 			// An id of 0 means the row has no policy of that kind, so it is skipped rather than
 			// passed to delPolicy.
 			long policyId = dynamicObject.getLong("valuepolicy.id");
 			long oldPolicyId = dynamicObject.getLong("keepoldpolicy.id");
 			if (policyId != 0L) {
-				policyIdList.add(policyId);
+				policyIdSet.add(policyId);
 			}
 			if (oldPolicyId != 0L) {
-				policyIdList.add(oldPolicyId);
+				policyIdSet.add(oldPolicyId);
 			}
 		}
+		if (!policyIdSet.isEmpty()) {
+			policyIdSet.removeAll(getSharedPolicyIds(fieldRuleCol[0].getDataEntityType().getName(), policyIdSet,
+					fieldRuleIdList));
+		}
+		if (policyIdSet.isEmpty()) {
+			return;
+		}
 		// 价值策略删除
-		RuleSchService.delPolicy(policyIdList);
+		RuleSchService.delPolicy(Lists.newArrayList(policyIdSet));
 
 	}
 
@@ -81,4 +99,29 @@
 		serviceHelper.deleteByFilter(new QFilter[] { new QFilter("coordrulesch", "in", ruleSchIdList) });
 	}
 
+	/**
+	 * Returns the policies of policyIdSet that field rule rows outside fieldRuleIdList still
+	 * reference, so they survive the deletion of the selected schedules.
+	 */
+	private Set<Long> getSharedPolicyIds(String fieldRuleEntity, Set<Long> policyIdSet, List<Long> fieldRuleIdList) {
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(fieldRuleEntity);
+		QFilter policyFilter = new QFilter("valuepolicy", "in", policyIdSet)
+				.or(new QFilter("keepoldpolicy", "in", policyIdSet));
+		QFilter otherRowFilter = new QFilter("id", "not in", fieldRuleIdList);
+		DynamicObject[] otherFieldRuleCol = serviceHelper.query("valuepolicy,keepoldpolicy",
+				new QFilter[] { policyFilter, otherRowFilter });
+		Set<Long> sharedPolicyIdSet = new HashSet<>(otherFieldRuleCol.length * 2);
+		for (DynamicObject dynamicObject : otherFieldRuleCol) {
+			long policyId = dynamicObject.getLong("valuepolicy.id");
+			long oldPolicyId = dynamicObject.getLong("keepoldpolicy.id");
+			if (policyIdSet.contains(policyId)) {
+				sharedPolicyIdSet.add(policyId);
+			}
+			if (policyIdSet.contains(oldPolicyId)) {
+				sharedPolicyIdSet.add(oldPolicyId);
+			}
+		}
+		return sharedPolicyIdSet;
+	}
+
 }
